Each of the four topic requests builds its request body with its own copy of the same dozen lines: a new PAGINATION, a JSONObject filled inside a try/catch, and the json form field. The two load-more requests also work out the next page number by converting to double, calling Math.ceil and casting back to int. This hides what differs between the requests, which is only the search name, the page and the page size. Each request should state just those three things, and integer page numbers should use plain integer arithmetic. The request bodies and the page numbers sent to the server must stay exactly as they are.

All four public methods in this class start the same way. Each creates a RequestParams and a PAGINATION, sets page and count, puts the pagination JSON (and for searches the name) into a fresh JSONObject inside a try/catch that only prints the stack trace, and then stores that object's string under the "json" form field. The blocks are nearly identical. Only three inputs change between them: whether a name is sent, which page is asked for, and which page size is used. Because the same boilerplate is repeated four times, a reader has to compare whole blocks to see that getTopics and getTopicsMore differ only in the page expression, and that searchTopic differs from getTopics only in the name key and topicCount.

The page number for the load-more calls uses an awkward idiom. `(int) Math.ceil(hotTopicsList.size() * 1.0 / PAGE_COUNT) + 1` multiplies by 1.0 just to force floating-point division, rounds up as a double, and casts back to int. The quantity is a plain integer ceiling of one int divided by another. The double detour adds nothing, and the comments above each line have to explain the arithmetic with examples such as "ceil(2.0) + 1".

I plan to replace both idioms. A private request builder will take the search name, the page and the count, and return the finished RequestParams. It keeps the existing try/catch with printStackTrace, so error handling stays the same as in the rest of the file. A small private static function will compute the next page with integer ceiling division, `(held + pageSize - 1) / pageSize + 1`. After that, each public method states only what makes it different: `buildParams(null, 1, PAGE_COUNT)` for browsing, `buildParams(name, 1, topicCount)` for a new search, and the two load-more calls pass `nextPage(...)` with their own list and page size.

I also considered pulling out the response handlers, since their parsing loops and onFailure bodies are just as repetitive. They do differ in which list they clear or append to, and in whether they write paginated or searcPaginated. Merging them would mix a different concern into this cleanup. The request side is where the awkward idioms are. The browse and search paths each keep their own list, page size and paging object, and a refactor of the handlers can follow separately if it is wanted.

The integer form has to give exactly the page numbers the double form gives today, or the server will receive different requests. For the browse list with PAGE_COUNT at 10: with 20 items held, the present line gives ceil(2.0) + 1 = 3, and the new one gives (20 + 9) / 10 + 1 = 2 + 1 = 3. With 25 items, which can happen if the last page came back short, the present line gives ceil(2.5) + 1 = 4, and the new one gives 34 / 10 + 1 = 4. With 0 items both give 1. For search with topicCount at 20: 20 results give ceil(1.0) + 1 = 2 under the present line and 39 / 20 + 1 = 2 under the new one. 40 results give 3 both ways. For non-negative sizes and a positive page size the two expressions agree, because integer division of `held + pageSize - 1` by `pageSize` is the standard ceiling for those operands.

One case does differ: a page size of zero. Today, a zero PAGE_COUNT with an empty list gives NaN, which casts to 0 and so produces page 1. With a non-empty list it gives Infinity, and adding one to the cast value overflows. The integer form throws an ArithmeticException instead. Asking the server for pages of zero items is already meaningless, topicCount is a private 20, and nothing in the program probably sets PAGE_COUNT to zero. I accept this difference rather than guard against it.

The name key needs care. The browse requests never put "name", and the search requests always do. I give the builder a nullable name and skip the put when it is null, so browse bodies stay exactly `{"pagination": ...}`. The search fragment calls searchTopic(key) and searchTopicMore(key) with its current key. If that key were ever null, today's `put("name", null)` on the platform's JSONObject probably removes the mapping rather than storing a JSON null. Skipping the put for null therefore gives the same body in that case too. Key order stays name first, then pagination, as in the current search blocks.

The list fragment only calls getTopics with its dialog and getTopicsMore. The search fragment only calls searchTopic and searchTopicMore with a string, and reads the public lists and paging fields. None of those signatures or fields change. The new helpers are private, so nothing outside the class can see them. The response handlers are untouched: the dialog still goes only to the first-page browse handler, and every handler still writes responseStatus and calls OnMessageResponse exactly as before.

The comments need updating along with the code. The example in getTopicsMore talks about "ceil(2.0) + 1", which no longer describes the expression, so it becomes a plain statement of the resulting page numbers. In searchTopic, the remark about topicCount versus PAGE_COUNT stays next to the call that uses topicCount. The remark about the search term sitting beside the pagination object moves onto the builder, which is now where that happens. In searchTopicMore, the warning that the name must match the first search page stays, because the page number is still derived from that search's results.

Nothing else in the file has to follow. PAGINATION, JSONObject, JSONException and RequestParams are all still used inside the builder, so the imports stay as they are. Math.ceil comes from java.lang and needed no import, so its disappearance leaves no stale import.

A test should pin down the request bodies rather than the helpers. It can capture the "json" parameter for each of the four calls. It should check that getTopics sends page 1 and count 10 with no name key. It should check that getTopicsMore with 0, 20 and 25 items held sends pages 1, 3 and 4. It should check that searchTopic sends the given name, page 1 and count 20. It should check that searchTopicMore with 20 and 40 results held sends pages 2 and 3, with the name in front of pagination. The same assertions run against the current code would confirm that the bodies are byte-for-byte unchanged.

Taken together, each request now reads as a single line that names its endpoint's inputs, and the page arithmetic is integer arithmetic on integers. What reaches the server is the same as it is today.

@@ -65,21 +65,41 @@
         super(context);
     }
 
-    // 获取全部
-    public void getTopics(SweetAlertDialog mDialog) {
-        final String url = UrlConst.STRATEGY_GET_TOPICS;
+    /**
+     * Builds the single json form field both topic endpoints expect: the search name, when there
+     * is one, next to the pagination object. Browse requests pass a null name and send no name key.
+     */
+    private RequestParams buildParams(String name, int page, int count) {
         RequestParams params = new RequestParams();
         PAGINATION pagination = new PAGINATION();
-        // The browse list always starts from page 1.
-        pagination.page = 1;
-        pagination.count = PAGE_COUNT;
+        pagination.page = page;
+        pagination.count = count;
         JSONObject requestJsonObject = new JSONObject();
         try {
+            if (name != null) {
+                requestJsonObject.put("name", name);
+            }
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        return params;
+    }
+
+    /**
+     * The page after those already held, counting a partly filled last page as a whole page. For
+     * example, 20 held items at 10 per page give page 3, 25 give page 4, and 0 give page 1.
+     */
+    private static int nextPage(int held, int pageSize) {
+        return (held + pageSize - 1) / pageSize + 1;
+    }
+
+    // 获取全部
+    public void getTopics(SweetAlertDialog mDialog) {
+        final String url = UrlConst.STRATEGY_GET_TOPICS;
+        // The browse list always starts from page 1.
+        RequestParams params = buildParams(null, 1, PAGE_COUNT);
         // The dialog is passed to the handler only for this first-page load.
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(mDialog) {
             @Override
@@ -129,19 +149,9 @@
     /** 加载更多_全部 */
     public void getTopicsMore() {
         final String url = UrlConst.STRATEGY_GET_TOPICS;
-        RequestParams params = new RequestParams();
-        PAGINATION pagination = new PAGINATION();
-        // The next page follows from items already held. For example, 20 items give ceil(2.0) + 1
-        // = page 3, and 0 items give page 1.
-        pagination.page = (int) Math.ceil(hotTopicsList.size() * 1.0 / PAGE_COUNT) + 1;
-        pagination.count = PAGE_COUNT;
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
+        // The next page follows from items already held, so 20 items give page 3 and 0 items give
+        // page 1.
+        RequestParams params = buildParams(null, nextPage(hotTopicsList.size(), PAGE_COUNT), PAGE_COUNT);
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -186,21 +196,8 @@
     // 搜索主题
     public void searchTopic(String name) {
         final String url = UrlConst.STRATEGY_SEARCH_TOPIC;
-        RequestParams params = new RequestParams();
-        PAGINATION pagination = new PAGINATION();
-        pagination.page = 1;
         // Search pages use topicCount (20), not PAGE_COUNT (10).
-        pagination.count = topicCount;
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            // The search term goes next to the pagination object inside the single json form
-            // field.
-            requestJsonObject.put("name", name);
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
+        RequestParams params = buildParams(name, 1, topicCount);
 
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -249,22 +246,10 @@
     // 搜索主题_加载更多
     public void searchTopicMore(String name) {
         final String url = UrlConst.STRATEGY_SEARCH_TOPIC;
-        RequestParams params = new RequestParams();
-        PAGINATION pagination = new PAGINATION();
-        // Based on search results already held and topicCount. For example, 20 results give
-        // ceil(1.0) + 1 = page 2, and 40 give page 3.
-        pagination.page = (int) Math.ceil(searchHotTopicsList.size() * 1.0 / topicCount) + 1;
-        pagination.count = topicCount;
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            // The name must match the one used for the first search page, because the page number
-            // counts results from that search.
-            requestJsonObject.put("name", name);
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
+        // Based on search results already held and topicCount, so 20 results give page 2 and 40
+        // give page 3. The name must match the one used for the first search page, because the
+        // page number counts results from that search.
+        RequestParams params = buildParams(name, nextPage(searchHotTopicsList.size(), topicCount), topicCount);
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
